The two banner tests repeat the same lookup of the banner frame, and the fallback test spells out the same two-step drawer hop, home page then target, twice in a row. That makes the offline phase hard to read as "two screen changes" and easy to break if one hop is edited and the other is not. The tests should state each screen change once, with identical checks.

Both banner tests in AdsTest fetch the frame with the same cast, (FrameLayout) main.findViewById(R.id.advivFrame). The fallback test, once it turns connectivity off, performs each screen change as a pair of nav calls: first NavigationDrawerSelectionTypes.main_home_page, then the real target. It does this twice, first toward main_files and then toward main_music_player, and asserts after each pair. The comment above that block speaks of "the first screen change" and "the second", yet the code shows four navigations. A reader has to work out that the pairs belong together.

I want two small private static helpers next to setUp and tearDown. One returns the banner frame for a MainActivity. The other does the home-page-then-target hop for a given NavigationDrawerSelectionTypes value. The helper declares throws Exception, like the tests, since I am not sure what nav may throw.

I considered folding the home-page hop into every navigation, including the first nav to main_downloads in both tests. I am not doing that. Those first navigations go straight from the start screen, and routing them through the home page would change what the tests exercise. I also considered a helper that asserts the frame's first child, but the checks differ in every case: an AdView with children, a WebView's last loaded URL, a GONE visibility, and a child count of zero. A shared assertion would hide more than it saves.

The order of the calls stays exactly as it is, so the behaviour under test does not change. Take the offline phase. Today it runs nav(home), nav(files), then asserts that getChildAt(0) is GONE. After that it runs nav(home), nav(music_player) and asserts getChildCount() is 0. With the helper, the sequence is leaveAndOpen(main, main_files), the GONE assertion, then leaveAndOpen(main, main_music_player) and the zero-count assertion. That expands to the same four nav calls in the same order. In bannerShowsTheStandInNetwork, the frame is still looked up after the nav to main_downloads, and in the fallback test before it, just as now. findViewById returns the same layout either way, so that ordering difference does not matter, but I keep it anyway.

Every assertion stays: VISIBLE, instanceof AdView, child count above zero, the URL "http://127.0.0.1:1/banner.html", GONE, and 0. The comment about the first and second screen change now lines up with two calls, so it stays true without rewording. The file-level comment about reading the first child of advivFrame after a navigation also remains accurate. The helpers are private, so nothing outside the class can depend on them. The interstitial test uses neither the frame nor the hop, so I leave it alone.

@@ -53,11 +53,22 @@
 		AdRequest.noFill = false;
 	}
 
+	/** Returns the frame that MainActivity fills with its banner. */
+	private static FrameLayout bannerFrame(MainActivity main) {
+		return (FrameLayout) main.findViewById(R.id.advivFrame);
+	}
+
+	/** Leaves the current screen for the home page and then opens the given screen: one screen change. */
+	private static void leaveAndOpen(MainActivity main, NavigationDrawerSelectionTypes target) throws Exception {
+		nav(main, NavigationDrawerSelectionTypes.main_home_page);
+		nav(main, target);
+	}
+
 	@Test
 	public void bannerShowsTheStandInNetwork() throws Exception {
 		MainActivity main = start();
 		nav(main, NavigationDrawerSelectionTypes.main_downloads);
-		FrameLayout frame = (FrameLayout) main.findViewById(R.id.advivFrame);
+		FrameLayout frame = bannerFrame(main);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertTrue(frame.getChildAt(0) instanceof AdView);
 		assertTrue(((AdView) frame.getChildAt(0)).getChildCount() > 0);
@@ -70,7 +81,7 @@
 		AdRequest.noFill = true;
 		prefs().edit().putString("pref_ads_banner_web_url", "http://127.0.0.1:1/banner.html").commit();
 		MainActivity main = start();
-		FrameLayout frame = (FrameLayout) main.findViewById(R.id.advivFrame);
+		FrameLayout frame = bannerFrame(main);
 		nav(main, NavigationDrawerSelectionTypes.main_downloads);
 		WebView web = (WebView) frame.getChildAt(0);
 		assertEquals("http://127.0.0.1:1/banner.html", shadowOf(web).getLastLoadedUrl());
@@ -78,11 +89,9 @@
 		// Offline, the first screen change is expected to hide the web child, and the second to
 		// leave the frame with no children at all.
 		online(false);
-		nav(main, NavigationDrawerSelectionTypes.main_home_page);
-		nav(main, NavigationDrawerSelectionTypes.main_files);
+		leaveAndOpen(main, NavigationDrawerSelectionTypes.main_files);
 		assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
-		nav(main, NavigationDrawerSelectionTypes.main_home_page);
-		nav(main, NavigationDrawerSelectionTypes.main_music_player);
+		leaveAndOpen(main, NavigationDrawerSelectionTypes.main_music_player);
 		assertEquals(0, frame.getChildCount());
 	}
 
